When adding the letter popup for the side index fails, the exception is swallowed but the window manager field is already set. A later pull refresh or closing the screen then tries to remove a popup that was never attached and crashes. Only attached popups should ever be removed.

Both the first-load path and the pull-refresh path in refresh build the SideBar popup inside a try block. The first statement in that block stores the system WindowManager in mWindowManager. Only after that does addView run. If addView throws, the empty catch drops the error, but mWindowManager is already non-null. onDestroy and the pull-refresh path both treat a non-null mWindowManager as proof that mDialogText is attached, and they call removeView on it. The platform throws IllegalArgumentException for a view that is not attached, so a popup that failed quietly turns into a crash when the activity is destroyed.

The pull-refresh path has a second gap. After it removes the old popup, mWindowManager still points at the manager. If adding the new mDialogText then fails, onDestroy later calls removeView on that new, unattached view. The field doc already says mWindowManager is "set only when refresh sets up the SideBar popup", and onDestroy clears it after removal so the popup is removed only once. The simplest fix is to keep the field meaning "a popup is attached". I fetch the manager into a local, call addView on it, and assign the field only after addView returns. In the refresh path I also clear the field right after removing the old popup. A try around each removeView would be another option, but it would hide the wrong state instead of keeping it correct.

The successful case does not change. The popup is added, mWindowManager is set, indexBar.setTextView gets mDialogText, and onDestroy removes the popup once. Nothing outside this class reads mWindowManager, so callers see no difference. A test should force addView to throw on the first load and check that finishing the activity does not throw. A second test should do a good first load, then a pull refresh whose addView throws, and check that onDestroy leaves the window manager alone.

Example: the first load succeeds and addView throws. Today mWindowManager is non-null, and onDestroy's removeView(mDialogText) throws IllegalArgumentException. With the fix mWindowManager stays null and onDestroy skips the removal. For a pull refresh that fails to add: today onDestroy removes an unattached view, and with the fix the field is null by then.

@@ -242,10 +242,10 @@
 							R.layout.list_position, null);
 					mDialogText.setVisibility(View.INVISIBLE);
 					// The popup is a window that cannot be touched or focused, layered over the
-					// app. If adding it throws, the error is dropped and the SideBar gets no text
-					// view.
+					// app. If adding it throws, the error is dropped, the SideBar gets no text
+					// view and mWindowManager stays unset, so nothing later removes it.
 					try {
-					mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 					WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 							WindowManager.LayoutParams.WRAP_CONTENT,
 							WindowManager.LayoutParams.WRAP_CONTENT,
@@ -254,7 +254,9 @@
 									| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 							PixelFormat.TRANSLUCENT);
 					
-					mWindowManager.addView(mDialogText, lp);
+					wm.addView(mDialogText, lp);
+					// Kept only once the popup is really attached.
+					mWindowManager = wm;
 					indexBar.setTextView(mDialogText);
 					} catch (Exception e) {}
 
@@ -345,14 +347,16 @@
 
 				indexBar = (SideBar) findViewById(R.id.sideBar);
 				// The popup of the list that this refresh replaces goes with it.
+				// It is cleared right away, so a failed add below leaves nothing to remove.
 				if (mWindowManager != null) {
 					mWindowManager.removeView(mDialogText);
+					mWindowManager = null;
 				}
 				mDialogText = (TextView) LayoutInflater.from(this).inflate(
 						R.layout.list_position, null);
 				mDialogText.setVisibility(View.INVISIBLE);
 				try {
-					mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 					WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 							WindowManager.LayoutParams.WRAP_CONTENT,
 							WindowManager.LayoutParams.WRAP_CONTENT,
@@ -361,7 +365,8 @@
 									| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 							PixelFormat.TRANSLUCENT);
 					
-					mWindowManager.addView(mDialogText, lp);
+					wm.addView(mDialogText, lp);
+					mWindowManager = wm;
 					indexBar.setTextView(mDialogText);
 					} catch (Exception e) {}
 				adapter = new MURP_Interflow_From_Group_Member_Adapter(this,
